copyFile can quietly produce a wrong destination. Copying a file onto itself, even by a different path to the same file, empties it. A missing source still leaves an empty destination and its new parent folders behind before the error is thrown. Every call shares one static buffer, so two copies running at once can write each other's bytes. A copy that fails partway leaves a half-written new file, and its streams stay open. A finished copy must match its source byte for byte, and a failed one must leave no stray file it made. Callers see the same exceptions as today.

Today copyFile(File, File) prints the destination, calls createFile(destfile) and only then opens the source. It then opens a FileOutputStream on the destination and pumps bytes through the public static BUFFER until read returns -1. It closes the output stream and then the input stream as the last two statements, with no try or finally anywhere. Each of these choices leads to a way the method can finish, or fail, with a destination that does not match the source.

The worst case is a file copied onto itself. If srcfile and destfile name the same file, whether through identical paths or through forms like "dir/../a.bin" and "a.bin", createFile does nothing because the file exists. The FileInputStream opens fine. Then the FileOutputStream constructor truncates that same file to zero length. The first read returns -1, and the method returns normally. So a 20000-byte file copied onto itself ends up 0 bytes long, with no exception to warn the caller. Under the new lines, both files are resolved with getCanonicalFile and compared first, and the method returns without opening anything. The file keeps its 20000 bytes. I compare canonical files rather than the File objects or their plain paths, because only the canonical form folds relative segments and links into one path.

The second problem is ordering. Because createFile runs before the source is opened, copying a missing "a.bin" to "out/b.bin" first creates the folder "out" and an empty "b.bin". Only then does it throw FileNotFoundException from the FileInputStream constructor. A later run that checks whether "out/b.bin" exists would wrongly think the copy happened. If I open the source first, the same FileNotFoundException comes from the same constructor with the same message, but nothing has been created yet. So callers see no new exception type or text. That is why I reorder rather than add a separate exists check. A check of my own would need its own message, and it would still leave a gap between the check and the open.

The third problem is the shared buffer. BUFFER is static and final, so every copy in the process fills the same 16384-byte array. If one thread has read a chunk into it and another thread's read lands before the first thread writes, the first destination receives the second thread's bytes. Nothing fails, and the file is simply wrong. The fix is a local array per call. I size it from BUFFER.length so the chunk size stays 16384. I keep the public field itself, since other code may still reference it, and I reword its comment so it no longer claims copyFile fills it. I considered synchronising copyFile on a lock instead. That would serialise every copy in the game for the sake of one 16 KB array, which is a poor trade.

The fourth problem is failure partway through. If a read or write throws, the method exits with both streams open. On some platforms an open output stream keeps the destination locked, and the handles leak until they are collected. I wrap the output in a try/finally that closes it, and the input in an outer try/finally that closes it. Besides the leak, a half-written new file is a wrong destination in its own right. So I record whether the destination existed before the copy touched it, and set a copied flag only after the output stream has closed cleanly. If the flag is still false in the outer finally and the destination was new, I delete it.

Setting the flag after close, not after the loop, matters. BufferedOutputStream.close flushes the last partial buffer, and if that flush fails the file really is incomplete. A flag set earlier would wrongly keep the file.

I deliberately do not delete a destination that existed before the call. By the time a read or write can fail, FileOutputStream has already truncated it, so its old contents are gone either way. Deleting it would remove a file the caller owned, while leaving it at least keeps the same behaviour as today. I also considered writing to a temporary sibling and renaming it over the destination. File.renameTo onto an existing file is unreliable across platforms, though, and that would be a larger redesign than this fix needs.

A few edge cases need checking. If the destination is a directory, the canonical comparison differs and existed is true. The FileOutputStream constructor throws FileNotFoundException as it does today, and nothing is deleted. If the parent folders cannot be made, createNewFile throws IOException as before; existed is false, so delete is attempted and simply returns false.

Null arguments still end in a NullPointerException, now from getCanonicalFile instead of a stream constructor. That is the same exception a caller gets today. getCanonicalFile can throw IOException, which the method already declares. The print of the destination stays the first statement, so the console output does not change, even for the self-copy case.

The String overload copyFile(String, String) simply delegates, so it gains all of this without change. read, deleteFile, createFile, createFolder and the open helpers are untouched. That matters because the map and config parsers and ByteUtil call read, and the snapshot code calls createFile(File); all of them keep exactly what they get today.

The file header promises that copyFile calls createFile first and streams through the static BUFFER. After this change both claims are false, so I rewrite that sentence to describe the new order, the self-copy case, the per-call buffer and the cleanup. I also add a short javadoc on copyFile(File, File) stating the same guarantees. I put the canonical comparison in a small private helper, isSameFile, next to copyFile, so the intent reads plainly at the call site.

Tests should pin these cases down. Copying a file onto itself, by both an identical and a relative path, must leave its bytes intact. A missing source must throw FileNotFoundException and leave neither the destination nor its new parent folder. Several threads copying different files of more than 16384 bytes at once must each produce an exact copy. A source stream that fails mid-read, for example one closed by another thread, must leave no new destination behind. An ordinary copy over an existing destination must still overwrite it fully.

@@ -1,8 +1,9 @@
 /*
  * File helpers that create missing parent folders before making a file or folder, copy one file to
  * another, delete the files in a tree, fill a byte range from a stream, and open streams only when
- * the path names an existing regular file. copyFile calls createFile first, so the destination and
- * its parents exist, and then streams through the static BUFFER.
+ * the path names an existing regular file. copyFile opens the source before createFile makes the
+ * destination and its parents, leaves a file copied onto itself untouched, streams through a
+ * buffer of its own for each call, and removes a destination it created if the copy fails.
  */
 package com.melverio.game.utils;
 
@@ -18,8 +19,9 @@
 public class IOUtil {
 
     /**
-     * Scratch buffer of 16384 bytes that copyFile fills for each chunk; it is static, so every
-     * copy uses the same array.
+     * Shared scratch array of 16384 bytes, kept for existing code. copyFile no longer fills it,
+     * because a static array would let concurrent copies overwrite each other's chunks; it only
+     * takes its own buffer size from this length.
      */
     public static final byte BUFFER[] = new byte[16384];
 
@@ -66,19 +68,47 @@
         copyFile(new File(src),new File(dest));
     }
 
+    /**
+     * Copies srcfile to destfile byte for byte. A file copied onto itself is left as it is, a
+     * missing source throws before anything is created, and a destination that did not exist
+     * before the call is deleted again if the copy fails.
+     */
     public static void copyFile(File srcfile, File destfile) throws IOException {
     	System.out.println("copy file:" + destfile);
-        createFile(destfile);
+        if (isSameFile(srcfile, destfile)) {
+            // Opening the destination for writing would truncate the source before it is read.
+            return;
+        }
+        // Open the source first, so a missing source leaves no empty destination behind.
         BufferedInputStream bin = new BufferedInputStream(new FileInputStream(
                 srcfile));
-        BufferedOutputStream bout = new BufferedOutputStream(
-                new FileOutputStream(destfile));
-        int readed;
-        while ((readed = bin.read(BUFFER)) != -1) {
-            bout.write(BUFFER, 0, readed);
+        boolean existed = destfile.exists();
+        boolean copied = false;
+        try {
+            createFile(destfile);
+            BufferedOutputStream bout = new BufferedOutputStream(
+                    new FileOutputStream(destfile));
+            try {
+                // A buffer per call, so concurrent copies cannot mix their chunks.
+                byte[] buffer = new byte[BUFFER.length];
+                int readed;
+                while ((readed = bin.read(buffer)) != -1) {
+                    bout.write(buffer, 0, readed);
+                }
+            } finally {
+                bout.close();
+            }
+            copied = true;
+        } finally {
+            bin.close();
+            if (!copied && !existed) {
+                destfile.delete();
+            }
         }
-        bout.close();
-        bin.close();
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     public static File createFolder(String destfile) throws IOException {
